The row binding in the loan list adapter buries the label handling inside a long bind method: an emptiness check, a split, a redundant copy variable, a size check and a sublist cap, all nested two levels deep in the middle of the logo, name and click code. Pull the label logic out of that flow so bind reads straight through. What the labels show, and when, must not change.

Today `ProductHolder.bind` does everything for a row in one pass. About a third of it is the label block. If `product.lables` is empty it hides `tagsView`. Otherwise it makes the view visible and splits the string with `CommonUtils.splitToList`. When the resulting list is non-null and non-empty, it assigns the list to a second variable `strings`, replaces that with `list.subList(0, 3)` when there are more than three entries, and passes the result to `tagsView.setData` with an identity formatter. That nesting is awkward to read: an `if`/`else` holding an `if` holding another `if`, plus an extra variable that only exists so the cap can be applied. The label rules, meanwhile, are self-contained and depend on nothing in the row but the raw `lables` string.

I want to move this into a small holder method that takes the raw label string and uses early returns. An empty string hides the view and returns. Otherwise the view is made visible and the string is split. A null or empty split result returns straight away. Otherwise `setData` gets `list.subList(0, Math.min(list.size(), 3))`. The `Math.min` bound removes the `strings` variable and the separate size comparison. I considered folding the empty check and the split into one expression that yields null for empty input. I rejected it because it would hide the view in the case where the string is non-empty but splits to nothing, and today that case leaves the view visible with whatever it held before. This is a refactor, so that quirk stays, and the early-return shape keeps it naturally.

The one difference in what reaches `setData` is that a list of three or fewer entries now arrives as a full-range sublist rather than as the list object itself. The contents and order are identical. `splitToList` probably returns a fresh list each call, so nothing else holds or mutates it. The identity formatter moves with the logic unchanged. In `bind`, the whole block becomes a single call with `product.lables`, placed before the click listener as before, so the order of effects on the row stays the same.

Two examples. With five labels, the present code takes the `list.size() > 3` branch and hands `setData` the first three. The new code computes `Math.min(5, 3)`, which is 3, and hands over the same three. With two labels, the present code passes the two-element list as-is. The new code passes `subList(0, 2)`, which holds the same two entries.

Nothing outside the holder changes. `setProducts`, `addProducts`, `clear` and `getCount` keep their signatures, so the activity that drives the list is unaffected. A test should pin down four cases: an empty label string gives `GONE`; four or more labels give exactly the first three in order; one to three labels give all of them; and a non-empty string that splits to nothing leaves the view visible without calling `setData`.

@@ -119,6 +119,27 @@
             arrowView = view.findViewById(R.id.item_loan_common_iv_arrow);
         }
 
+        private void bindTags(String lables) {
+            if (TextUtils.isEmpty(lables)) {
+                tagsView.setVisibility(View.GONE);
+                return;
+            }
+            tagsView.setVisibility(View.VISIBLE);
+            // Labels are split by CommonUtils.splitToList and capped at three, so five
+            // labels show only the first three.
+            List<String> list = CommonUtils.splitToList(lables);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // The identity formatter shows each label as-is.
+            tagsView.setData(list.subList(0, Math.min(list.size(), 3)), new TagListLinearLayout.ItemFormatter<String>() {
+                @Override
+                public String format(String item) {
+                    return item;
+                }
+            });
+        }
+
         public void bind(final LoanProductListBean.ProductEntity product, final int position) {
             // A null product hides the whole row and its new badge instead of showing stale data.
             if (product != null) {
@@ -134,27 +155,7 @@
                 // it.
                 TextViewUtil.setVisible(newTag, TextUtils.equals(product.isNew, "1"));
 
-                if (!TextUtils.isEmpty(product.lables)) {
-                    tagsView.setVisibility(View.VISIBLE);
-                    // Labels are split by CommonUtils.splitToList and capped at three, so five
-                    // labels show only the first three.
-                    List<String> list = CommonUtils.splitToList(product.lables);
-                    if (list != null && list.size() > 0) {
-                        List<String> strings = list;
-                        if (list.size() > 3) {
-                            strings = list.subList(0, 3);
-                        }
-                        // The identity formatter shows each label as-is.
-                        tagsView.setData(strings, new TagListLinearLayout.ItemFormatter<String>() {
-                            @Override
-                            public String format(String item) {
-                                return item;
-                            }
-                        });
-                    }
-                } else {
-                    tagsView.setVisibility(View.GONE);
-                }
+                bindTags(product.lables);
 
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
